The combined log from readLogFile can come out in the wrong order. The rotated files are sorted only by their modification time. Timestamps only resolve to a second or more, so files written in the same burst tie, and tied files keep whatever order the directory listing returns. A clock change on the device makes it worse. The newest chunk can then land in the middle of the text, or before older ones. The text should always run from the oldest rotated file to the newest, which is what the rotation numbering encodes. The file headers and the 2 MB tail limit should stay as they are.

readLogFile takes the FileHandler pattern that setLogFile also receives, for example "news%g.log". It turns the part before the first '%' into a name prefix and keeps every file in the directory that starts with that prefix and does not end with ".lck". It sorts those files with a comparator that looks only at lastModified. It then concatenates them, each behind a header line carrying the file name. Finally it keeps the last 2,000,000 characters. The comment above the sort states the intent: oldest first, so the newest records end up last and survive the tail cut.

Modification time is a weak proxy for that order. FileHandler rotation works by renaming. Generation 0 is always the file being written, and each rotation shifts every existing file one generation up. A rename keeps the modification time, so the age order is really carried by the number in the name. The timestamp only happens to agree most of the time.

There are two ways the timestamps stop agreeing. The first is resolution. The handler writes a record, finds the file over 200,000 bytes, and rotates. The old generation 0 becomes generation 1 with the time of that last write. The next record lands in the fresh generation 0, often within the same second. Many filesystems only keep seconds, and FAT-style external storage keeps two-second steps. The two files then compare as equal, and the comparator returns 0. Collections.sort is stable, so the tie is settled by the listFiles order, which has no defined order at all. The second way is the device clock. If the user or a time sync moves the clock back after a rotation, the current file can carry an earlier time than the file it replaced.

Take three files: news0.log and news1.log both at 10:00:05, and news2.log at 09:58:12. Today news2.log comes first, and then news0.log and news1.log follow in listing order. If the directory lists news0 before news1, the newest chunk sits between two older ones. With the clock example, news0.log at 09:10 and news1.log at 10:05, today's order is news0 then news1, which is exactly backwards. In both cases the wanted order is the highest generation first, ending with news0.log.

So I want the generation number to be the primary key, with modification time only as a tie-breaker. Another option is to keep the time as the primary key and break ties by number. That fixes the resolution case but not the clock jump, so I prefer trusting the number outright. The time still helps when two files share a number. That can happen if the pattern also carries %u and the lock forced a second unique number.

Getting the number needs no knowledge of the full pattern syntax. Every candidate already starts with the prefix, so I look only at the rest of the name and take its last run of digits. For "news3.log" the rest is "3.log", giving 3. The same happens when the pattern has no '%': FileHandler then appends ".0", ".1" and so on. The whole name is the prefix, the rest is ".0", and the number is 0. I take the last run rather than the first so that a pattern like "news%u.%g.log" still yields the generation. A digit run too long for an int is treated as having no number, so a strange name never throws. Throwing here would end in the catch block and an empty result.

Some matching files may have no digits at all after the prefix. That can happen with a leftover plain file that happens to share the prefix. I place those before all numbered files and order them among themselves by time. This keeps the comparator a consistent total order: numbered files compare by number descending and then by time, unnumbered files compare by time, and an unnumbered file is always less than a numbered one. That matters, because a comparator that mixed the two keys ad hoc could break transitivity. The sort may then throw "Comparison method violates its general contract", and the catch block would silently turn the whole result into "".

The comparator lives in an anonymous class, and filter is reassigned before the sort, so the class cannot capture it directly. I copy it into a final local first. The digit search uses a precompiled java.util.regex pattern held in a static field, so I need imports for Pattern and Matcher next to the other java.util imports. The parsing goes into a small private static method beside readLogFile. The comparator calls it for each side. With at most six or seven files that repeated work does not matter.

Nothing else in the method changes. The filtering, the header line per file, the byte concatenation, the default-charset decoding and the 2,000,000-character tail cut all stay as they are. The only visible difference is the order of the file sections in the returned string. The caller that reads the logs with the same path it passes to setLogFile gets the same content, now oldest to newest. The comment above the sort has to be rewritten to say the order comes from the generation number. The method's documentation should state the order with the news example.

removeOldLogFiles also looks at modification times, but only to decide age against a four-day limit, not to order anything. It stays untouched. The class header already promises "oldest first", which is now actually true, so it needs no change.

A test should create news0.log, news1.log and news2.log in a temporary directory, with all three set to the same lastModified. It should check that the sections appear as news2.log, news1.log, news0.log. A second case sets news0.log to an older time than news1.log and expects the same order. A third case checks that an extra file like "newsnotes" shows up first and that ".lck" files stay excluded. A fourth covers a pattern without '%', with files "x.log.0" and "x.log.1", and expects x.log.1 before x.log.0.

@@ -26,6 +26,8 @@
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
 import java.util.logging.SimpleFormatter;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static java.util.logging.Level.FINER;
 import static java.util.logging.Level.FINEST;
@@ -54,6 +56,11 @@
 	 */
 	private static FileHandler fileHandler;
 	private static final String loggerTag = "NewsPlusLog";
+	/**
+	 * Finds digit runs in a log file name; the last run after the name prefix is taken as the
+	 * rotation generation.
+	 */
+	private static final Pattern generationDigits = Pattern.compile("\\d+");
 	
 	/**
 	 * setLogLevel maps these to logger levels; fatal and error both become SEVERE.
@@ -183,7 +190,9 @@
 	/**
 	 * file is a FileHandler pattern; the part before the first '%' is used as a name prefix. For
 	 * example, "news%g.log" gives the prefix "news", which picks up news0.log and news1.log but
-	 * not news0.log.lck. On any exception it logs to logcat and returns "".
+	 * not news0.log.lck. The files are joined oldest first by their rotation generation, highest
+	 * number first, so news1.log comes before news0.log whatever their modification times say.
+	 * On any exception it logs to logcat and returns "".
 	 */
 	public static String readLogFile(File file)
 	{
@@ -213,13 +222,26 @@
 				}
 			}
 			
-			// Sorts by modification time with the oldest first, so the newest records end up last
-			// and survive the tail cut below.
+			// Sorts with the oldest first, so the newest records end up last and survive the tail
+			// cut below. The rotation generation decides: a higher number is an older file.
+			// Modification time only breaks ties, because it can be equal for files written in the
+			// same second or wrong after a clock change. Files without a number come first.
+			final String prefix = filter;
 			Collections.sort(filteredFiles, new Comparator<File>()
 				{
 					@Override
 					public int compare(File filex, File filey)
 					{
+						int genx = getGeneration(filex.getName(), prefix);
+						int geny = getGeneration(filey.getName(), prefix);
+						if (genx != geny)
+						{
+							if (genx < 0 || geny < 0)
+							{
+								return genx < 0 ? -1 : 1;
+							}
+							return genx > geny ? -1 : 1;
+						}
 						return filex.lastModified() < filey.lastModified() ? -1 : (filex.lastModified() > filey.lastModified() ? 1 : 0);
 					}
 				});
@@ -247,6 +269,29 @@
 		}
 			
 		return "";
+	}
+	
+	/**
+	 * Returns the rotation generation of a log file, taken as the last digit run in the part of
+	 * fileName after prefix, or -1 if there is none or it does not fit into an int. fileName
+	 * must start with prefix.
+	 */
+	private static int getGeneration(String fileName, String prefix)
+	{
+		Matcher matcher = generationDigits.matcher(fileName.substring(prefix.length()));
+		int generation = -1;
+		while (matcher.find())
+		{
+			try
+			{
+				generation = Integer.parseInt(matcher.group());
+			}
+			catch (NumberFormatException e)
+			{
+				generation = -1;
+			}
+		}
+		return generation;
 	}
 	
 	/**
